The playlist lists only react to a plain tap, which opens or plays the playlist. There is no way to respond to a long press on a recommended card or one of the user's rows, for example to offer extra actions on that playlist. Screens using these lists should be able to opt in to long presses and get the pressed playlist. Screens that never opt in should keep today's tap behaviour exactly.

Right now the only interaction the adapter exposes is the tap. `ViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and in `onClick` forwards `mData.get(getAdapterPosition())` to `mClickListener` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing handles a long press. As far as I know Android's touch handling, an unhandled long press falls through to a normal click when the finger lifts. So holding a card ends up calling `onItemClick` as if it were tapped, and a caller cannot tell the two gestures apart.

I want a second, optional listener for long presses with the same shape as the tap one: a small `ItemLongClickListener` interface, a `setLongClickListener` setter, and an `mLongClickListener` field kept beside `mClickListener`. I am not adding a method to `ItemClickListener`. `SpotifyFragment` implements that interface, and a new abstract method would break it. A default method would also rely on a language level I would rather not assume. Keeping it separate means current callers compile and behave as they do now.

The holder also implements `View.OnLongClickListener` and registers itself on `itemView`, next to the click registration. `onLongClick` uses the same guard as `onClick`: a listener must be set and `getAdapterPosition()` must not be `NO_POSITION`, so `mData.get` is never called with -1 while a row is being removed. When it dispatches, it returns true to consume the gesture, so the click that would follow is suppressed. When no listener is set or the position is invalid, it returns false. The press is then left unconsumed, as it is today, and screens that never register a long-click listener keep exactly the current behaviour. The interface method returns void rather than boolean. That keeps it parallel to `onItemClick`, and a caller that registers a long-click listener clearly wants to handle the gesture.

Take two examples. Holding the third row of the user's list with no long-click listener set gives `onLongClick` returning false, and the release still reaches `onItemClick` with `mData.get(2)`, as before. With a long-click listener set, the same press calls `onItemLongClick(view, mData.get(2))`, returns true, and no tap is delivered. Rows collapsed by `hide` are GONE with 0 by 0 layout params, so they cannot receive either gesture. Neither `showAll` nor `hide` needs to change, because both only rebind rows and registration happens once per holder.

A test should pin three things down. A long press with no listener set must still end in exactly one `onItemClick`. A long press with a listener set must give one `onItemLongClick` with the bound playlist and no `onItemClick`. A long press while the adapter position is `NO_POSITION` must reach neither listener.

@@ -32,6 +32,7 @@
 	private ArrayList<PlaylistSimple> mData;
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
+	private ItemLongClickListener mLongClickListener;
 	private boolean isRecommendedPlaylist;
 	/**
 	 * Playlist to collapse out of the list, compared by id in onBindViewHolder; null means every
@@ -106,7 +107,7 @@
 	}
 
 	// stores and recycles views as they are scrolled off screen
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView title, type;
 		ImageView image;
 
@@ -123,6 +124,7 @@
 			musicItemSubLayout = itemView.findViewById(R.id.musicItemSubLayout);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -131,6 +133,17 @@
 			// keeps mData.get from being called with -1.
 			if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
 				mClickListener.onItemClick(view, mData.get(getAdapterPosition()));
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a long click listener the press is not consumed, so it still ends as a
+			// normal tap like before.
+			if (mLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+				return false;
+
+			mLongClickListener.onItemLongClick(view, mData.get(getAdapterPosition()));
+			return true;
 		}
 	}
 
@@ -142,6 +155,16 @@
 	// the listener implements this method to respond to click events
 	public interface ItemClickListener {
 		void onItemClick(View view, PlaylistSimple playlistSimple);
+	}
+
+	// allows long click events to be caught; a handled long press no longer counts as a tap
+	public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.mLongClickListener = itemLongClickListener;
+	}
+
+	// the listener implements this method to respond to long click events
+	public interface ItemLongClickListener {
+		void onItemLongClick(View view, PlaylistSimple playlistSimple);
 	}
 
 	/**
